Every command's type code is stamped from outside after an empty object is built. Each newCmd factory creates a blank command, leaves cmd_t at the UNKNOWN placeholder, then assigns cmd_t and every payload field one by one. Three commands (OTA, reset, status query) also have no private constructor, so anyone can `new` one that goes out as UNKNOWN. Each command should instead be complete from the moment it exists, with its type fixed as it is built. Only the factories should be able to build the three open commands. The JSON the device receives must not change.

Every command class here follows the same two-step pattern. The factory calls a no-argument constructor, which leaves cmd_t at the -1 set by BaseCmd's field initializer. It then overwrites cmd_t with a CmdType code and copies each argument into a public field before returning. The object exists for a few statements in a half-built state, and the one fact that identifies it, its type code, is decided in the factory body rather than by the class itself. It works, but it is the mutate-after-construct idiom, and it leaves room for mistakes. If a factory forgets the cmd_t line, the command silently goes out as UNKNOWN.

That gap is not hypothetical for three of the classes. OtaCmd, ResetCmd and StatusQueryCmd declare no constructor at all, so Java gives them an implicit public one. The comment on OtaCmd.newCmd says so outright: callers can create an OtaCmd without a cmd_t. Today `new ResetCmd()` from anywhere in the SDK compiles and yields an object whose cmd_t is -1. The other seven subclasses close this door with a private constructor, so the three open ones are simply inconsistent with their siblings.

The clearer idiom is for BaseCmd to take the type code as a constructor argument. Each subclass then passes its own CmdType constant through super(...), and the payload fields are assigned in that same constructor. Each factory collapses to a single return of the new object. The type is bound to the class at construction, and each class names its code once, in its constructor. Every object that reaches a caller is already complete.

I keep BaseCmd's existing protected no-argument constructor. BaseCmd is public and its constructor is protected, so a subclass elsewhere in the program could probably rely on it. Removing it would break such a subclass for no gain. The new protected BaseCmd(int cmdType) sits beside it. Because field initializers run before the constructor body, cmd_t is still set to -1 first and then replaced, so the default for the no-argument path stays exactly as today. The comment above cmd_t currently says -1 stays until a newCmd factory sets a real type. That becomes false, so I reword it: -1 now remains only for a subclass built through the no-argument constructor.

I considered a smaller step: keep the factory bodies as they are and only move the cmd_t assignment into each private constructor through super(CmdType.X). It would fix the type binding, but the factories would still build an object and then poke its payload fields. That is half of the same awkward idiom. Passing the payload through the constructor as well makes each factory a plain delegate and gives one place per class where the object is put together. The factories keep their names, parameters and return types, so every existing call still compiles and receives the same object. That covers LightingDeviceProxy calling LightBrightnessCmd.newCmd(brightness), OtaCmd.newCmd(version, downloadType) and the rest, and LightingServerAccess building a BindDeviceCmd.

BindDeviceCmd is not a BaseCmd and has no cmd_t. It is not part of this problem, so I leave it alone. The hasCouldCtrl overrides are also untouched; they are a separate matter.

For the three open classes I add private constructors. That removes the implicit public ones, which is the point, and it is the only change a caller could notice. Code doing `new OtaCmd()`, `new ResetCmd()` or `new StatusQueryCmd()` outside DeviceCmd stops compiling. Within the program these commands are probably only ever created through newCmd, as the proxy does for reset and OTA, so nothing legitimate should be affected. The OtaCmd comment describing the public constructor becomes false and is replaced with one saying the constructor is private and newCmd is the only way in.

The wire format is the main thing that must not move. BaseCmd.toString hands the object to Gson, which writes fields in declaration order, walking the concrete class before BaseCmd. I change no field declaration, only where values are assigned, so key names and key order stay identical. For example, LightBrightnessCmd.newCmd(50) today produces JSON with brightness 50, cmd_t 3 and the fixed sign, and it produces the same after the change. The only difference is that brightness and cmd_t are set inside the constructor. ResetCmd.newCmd() still serializes to just sign and cmd_t 7. NetConfigCmd keeps its hand-built toString, which reads the same fields, so its output with the masked password is unchanged too.

Argument order is the edge case most worth care. LightTemperatureAndBrightnessCmd.newCmd takes temperature first and brightness second, the reverse of the field order, and its comment points that out. I give the private constructor the same parameter order as the factory, so the comment remains accurate and a swap is impossible at the call inside newCmd. NetConfigCmd has five String parameters. Its constructor mirrors newCmd's order, ssid, password, flymeId, lat, lon, so the delegation is a straight pass-through. Anything else would silently cross values of the same type.

LightColorTemperatureGearsCmd stores the Gear array by reference, and its field comment promises that later changes to the array show up in the serialized list. The constructor assigns the same reference without copying, so that comment stays true. DeviceStatus and DeviceCmdResponse use the nested Gear class directly. Gear is untouched, so they are unaffected.

Deserialization is worth a thought, since Gson builds objects without a no-argument constructor through its unsafe allocator. These command classes are only ever serialized here; DeviceCmdResponse is the type that gets parsed and it declares its own fields. So losing the no-argument constructors on the subclasses should not matter, though it is worth a quick check that nothing parses a DeviceCmd class.

A test should pin down, for every factory, that the returned cmd_t equals the expected CmdType constant and never -1. It should check that each payload field holds the argument meant for it, especially the temperature and brightness pair and the five NetConfigCmd strings. It should compare toString output for a few commands against the JSON produced today, key for key and in order. Finally, a compile-level check that OtaCmd, ResetCmd and StatusQueryCmd can no longer be instantiated directly outside the enclosing class would guard the constructors from being reopened.

@@ -22,7 +22,8 @@
          */
         public String sign = "20499699";
         /**
-         * -1 equals CmdType.UNKNOWN and stays so until a newCmd factory sets a real type.
+         * -1 equals CmdType.UNKNOWN and stays so only for a subclass built with the no-argument
+         * constructor; every command in this file passes its type to BaseCmd(int) instead.
          */
         public int cmd_t = -1;
 
@@ -30,6 +31,14 @@
          * Protected, so payloads are built only through the subclasses' factories.
          */
         protected BaseCmd() {
+        }
+
+        /**
+         * Sets cmd_t to the given LightConstants.CmdType code while the command is constructed,
+         * so a finished command never carries the UNKNOWN placeholder.
+         */
+        protected BaseCmd(int cmdType) {
+            this.cmd_t = cmdType;
         }
 
         @Override
@@ -65,7 +74,9 @@
     public static class LightBrightnessCmd extends BaseCmd {
         public int brightness;
 
-        private LightBrightnessCmd() {
+        private LightBrightnessCmd(int brightness) {
+            super(CmdType.LIGHT_BRIGHTNESS);
+            this.brightness = brightness;
         }
 
         /**
@@ -73,10 +84,7 @@
          * given.
          */
         public static LightBrightnessCmd newCmd(int brightness) {
-            LightBrightnessCmd cmd = new LightBrightnessCmd();
-            cmd.cmd_t = CmdType.LIGHT_BRIGHTNESS;
-            cmd.brightness = brightness;
-            return cmd;
+            return new LightBrightnessCmd(brightness);
         }
     }
 
@@ -84,17 +92,16 @@
     public static class LightColorTemperatureCmd extends BaseCmd {
         public int temperature;
 
-        private LightColorTemperatureCmd() {
+        private LightColorTemperatureCmd(int temperature) {
+            super(CmdType.LIGHT_COLOR_TEMPERATURE);
+            this.temperature = temperature;
         }
 
         /**
          * Temperature is stored unchecked, although LightConstants.Temperature gives 0 to 100.
          */
         public static LightColorTemperatureCmd newCmd(int temperature) {
-            LightColorTemperatureCmd cmd = new LightColorTemperatureCmd();
-            cmd.cmd_t = CmdType.LIGHT_COLOR_TEMPERATURE;
-            cmd.temperature = temperature;
-            return cmd;
+            return new LightColorTemperatureCmd(temperature);
         }
     }
 
@@ -106,14 +113,13 @@
          */
         public Gear[] gear_list;
 
-        private LightColorTemperatureGearsCmd() {
+        private LightColorTemperatureGearsCmd(Gear[] gears) {
+            super(CmdType.LIGHT_SET_GEARS);
+            this.gear_list = gears;
         }
 
         public static LightColorTemperatureGearsCmd newCmd(Gear[] gears) {
-            LightColorTemperatureGearsCmd cmd = new LightColorTemperatureGearsCmd();
-            cmd.cmd_t = CmdType.LIGHT_SET_GEARS;
-            cmd.gear_list = gears;
-            return cmd;
+            return new LightColorTemperatureGearsCmd(gears);
         }
 
         @Keep
@@ -132,7 +138,9 @@
     public static class LightColorTemperatureGearCmd extends BaseCmd {
         public int current_gear;
 
-        private LightColorTemperatureGearCmd() {
+        private LightColorTemperatureGearCmd(int gear) {
+            super(CmdType.LIGHT_SET_CURRENT_GEAR);
+            this.current_gear = gear;
         }
 
         /**
@@ -140,10 +148,7 @@
          * current_gear to 1 and gear_support to 3.
          */
         public static LightColorTemperatureGearCmd newCmd(int gear) {
-            LightColorTemperatureGearCmd cmd = new LightColorTemperatureGearCmd();
-            cmd.cmd_t = CmdType.LIGHT_SET_CURRENT_GEAR;
-            cmd.current_gear = gear;
-            return cmd;
+            return new LightColorTemperatureGearCmd(gear);
         }
     }
 
@@ -151,7 +156,9 @@
     public static class LightPowerStateCmd extends BaseCmd {
         public int onoff;
 
-        private LightPowerStateCmd() {
+        private LightPowerStateCmd(int state) {
+            super(CmdType.LIGHT_ONOFF);
+            this.onoff = state;
         }
 
         /**
@@ -159,10 +166,7 @@
          * unchecked.
          */
         public static LightPowerStateCmd newCmd(int state) {
-            LightPowerStateCmd cmd = new LightPowerStateCmd();
-            cmd.cmd_t = CmdType.LIGHT_ONOFF;
-            cmd.onoff = state;
-            return cmd;
+            return new LightPowerStateCmd(state);
         }
     }
 
@@ -171,7 +175,10 @@
         public int brightness;
         public int temperature;
 
-        private LightTemperatureAndBrightnessCmd() {
+        private LightTemperatureAndBrightnessCmd(int temperature, int brightness) {
+            super(CmdType.LIGHT_TEMPERATURE_BRIGHTNESS);
+            this.temperature = temperature;
+            this.brightness = brightness;
         }
 
         /**
@@ -179,11 +186,7 @@
          * declaration order.
          */
         public static LightTemperatureAndBrightnessCmd newCmd(int temperature, int brightness) {
-            LightTemperatureAndBrightnessCmd cmd = new LightTemperatureAndBrightnessCmd();
-            cmd.cmd_t = CmdType.LIGHT_TEMPERATURE_BRIGHTNESS;
-            cmd.temperature = temperature;
-            cmd.brightness = brightness;
-            return cmd;
+            return new LightTemperatureAndBrightnessCmd(temperature, brightness);
         }
     }
 
@@ -195,7 +198,13 @@
         public String lbs_lat;
         public String lbs_lon;
 
-        private NetConfigCmd() {
+        private NetConfigCmd(String ssid, String password, String flymeId, String lat, String lon) {
+            super(CmdType.WIFI_CONFIG);
+            this.ssid = ssid;
+            this.password = password;
+            this.flyme_id = flymeId;
+            this.lbs_lat = lat;
+            this.lbs_lon = lon;
         }
 
         /**
@@ -203,14 +212,7 @@
          * given.
          */
         public static NetConfigCmd newCmd(String ssid, String password, String flymeId, String lat, String lon) {
-            NetConfigCmd cmd = new NetConfigCmd();
-            cmd.cmd_t = CmdType.WIFI_CONFIG;
-            cmd.ssid = ssid;
-            cmd.password = password;
-            cmd.flyme_id = flymeId;
-            cmd.lbs_lat = lat;
-            cmd.lbs_lon = lon;
-            return cmd;
+            return new NetConfigCmd(ssid, password, flymeId, lat, lon);
         }
 
         @Override
@@ -239,16 +241,17 @@
         public String url;
         public int size;
 
-        /**
-         * No private constructor here, so the implicit public one also lets callers create an
-         * OtaCmd without a cmd_t.
+        private OtaCmd(String url, int size) {
+            super(CmdType.LIGHT_OTA_UPGRADE);
+            this.url = url;
+            this.size = size;
+        }
+
+        /**
+         * The constructor is private, so every OtaCmd comes from here with cmd_t already set.
          */
         public static OtaCmd newCmd(String url, int size) {
-            OtaCmd cmd = new OtaCmd();
-            cmd.cmd_t = CmdType.LIGHT_OTA_UPGRADE;
-            cmd.url = url;
-            cmd.size = size;
-            return cmd;
+            return new OtaCmd(url, size);
         }
 
         @Override
@@ -259,13 +262,15 @@
 
     @Keep
     public static class ResetCmd extends BaseCmd {
+        private ResetCmd() {
+            super(CmdType.LIGHT_RESET);
+        }
+
         /**
          * Carries only sign and cmd_t (LIGHT_RESET, 7).
          */
         public static ResetCmd newCmd() {
-            ResetCmd cmd = new ResetCmd();
-            cmd.cmd_t = CmdType.LIGHT_RESET;
-            return cmd;
+            return new ResetCmd();
         }
 
         @Override
@@ -276,13 +281,15 @@
 
     @Keep
     public static class StatusQueryCmd extends BaseCmd {
+        private StatusQueryCmd() {
+            super(CmdType.DEVICE_STATUS);
+        }
+
         /**
          * Asks for device status with cmd_t DEVICE_STATUS (6) and no payload.
          */
         public static StatusQueryCmd newCmd() {
-            StatusQueryCmd cmd = new StatusQueryCmd();
-            cmd.cmd_t = CmdType.DEVICE_STATUS;
-            return cmd;
+            return new StatusQueryCmd();
         }
 
         @Override
